The department choice screen always opens on the first hospital area, the cadre clinic, no matter which area the user picked last time. A patient who always registers at the east or north area has to switch tabs on every visit. The screen should remember the area last shown and open on it next time, with the pager and the matching tab in step. If nothing has been stored yet, or the stored value is not a valid area, it should fall back to the cadre clinic as it does today.

Today `createView` finds the pager and the radio group and hooks up both listeners. It sets the off-screen limit and calls `setPagerData`, which adds the three fragments in the fixed order cadre, east, north. After that it does nothing more. The pager therefore starts at item 0, the cadre clinic, on every launch. Which tab looks checked at that moment is probably set in the layout, most likely the first button. Nothing in the activity records which area the user went to, so that choice is lost when the screen closes.

The choice is worth keeping because it is personal and stable. Someone registering at the north area tends to keep doing so. At present they swipe or tap at least once on each visit before they see the department list they want. The screen is reached from more than one place in the app: the index fragment opens it as a class target, and the personal fragment opens it through `RedirectActivity.go` with a bundle. Keeping the memory inside the activity therefore covers every entry point without touching those callers.

I am choosing the activity's shared preferences, not an intent extra. An extra would force each caller to know and pass the last area, and no caller holds that information. `onSaveInstanceState` only lives as long as the task and would not survive the user backing out and coming in again. A small private preferences file, with one int key for the last page index, is the least machinery that does the job. I will call `getSharedPreferences` with `Context.MODE_PRIVATE`, so the file needs imports for `Context` and `SharedPreferences`.

Something has to save the value at the point where the area changes. `onPageSelected` is the single place both paths pass through. A swipe lands there directly. A tap on a radio button goes through `RadioChange`, which calls `viewPager.setCurrentItem`, and that in turn reports the new page to `onPageSelected`. Saving at the top of `onPageSelected` therefore records the area whichever way the user chose it. The write uses `edit().putInt(...).apply()` so that page changes never wait on disk.

Restoring needs the page-to-button mapping outside `onPageSelected` as well. At present that mapping is written out only inside the switch there. Rather than copy the switch a second time, I will move it into a small private helper that returns the radio id for a page index. For anything other than the three known pages it returns -1, which is the value a `RadioGroup` uses for "nothing checked". `onPageSelected` then becomes: save the position, look up the id, and check the button if the id is valid. The existing comment about the two listeners stopping after one round stays with the `radioGroup.check` call it explains, because that reasoning has not changed.

The restore itself goes right after `setPagerData()` in `createView`, because the pager needs its adapter before it can move. A helper moves the pager with `setCurrentItem(page, false)`, without animation, so the screen does not visibly slide on open. It then checks the matching radio button explicitly. Whether the pager fires `onPageSelected` for a jump made before the first layout is a detail of the support library I would rather not rely on. Checking the button directly makes the tab state certain either way. If the listener does also fire, `radioGroup.check` with the id that is already checked probably returns at once. Even if it did not, `RadioChange` would ask for the page already shown, which is the no-op round the existing comment describes.

Reading the stored value needs a guard. The default for a missing key is `EXP_CADRE`, so a first launch behaves exactly as now. A stored number outside `EXP_CADRE` to `EXP_NORTH` is treated as the cadre clinic. That case could come from a future change in the number of pages, or from a hand-edited preferences file. Without this guard, `radioIdForPage` would return -1 and clear every tab while the pager clamped itself to some page, leaving the two out of step.

Here are two examples. Suppose the user taps the north tab and leaves. Under the present lines, the next visit starts at page 0 with the cadre tab, and the user taps north again. Under the new lines, the tap leads through `RadioChange` to `onPageSelected(2)`, which stores 2. On the next visit `readLastArea` returns 2, the pager jumps to item 2, and `exp_north` is checked before the user sees the screen. Now suppose the preferences hold 5. `readLastArea` sees 5 is greater than `EXP_NORTH` and returns 0, so the screen opens on the cadre clinic with its tab checked, as it does today.

A few edge cases remain. On rotation the activity is rebuilt and `createView` runs again. The stored value already equals the page the user was on, so the screen comes back to the same area, which is better than today's jump back to page 0. The save during the restore, if `onPageSelected` fires then, writes the same value it just read, so it does no harm. The constants `EXP_CADRE`, `EXP_EAST` and `EXP_NORTH` are compile-time constants, so they still work as case labels in the new helper just as they do in the existing switches. `RadioChange` itself does not change.

The preferences file name and key are new and local to this screen. No server protocol or existing stored data depends on them, and no other class reads them. The public names other code may use stay as they are: the activity class, `setPagerData`, and the two public listener classes. The callers keep launching the activity exactly as before.

The file's header comment describes the syncing between tabs and pages. It now gains a sentence saying that the last area is remembered and reopened, so the next reader knows why the screen may not start on page 0. The new helper methods follow the file's style: tab indentation, short Chinese doc comments like the existing ones, and `switch` with `break`/`return` as in the listeners.

A test, most likely an instrumentation test on the activity, should pin down a few things. A first launch with empty preferences shows page 0 with `exp_cadre` checked. Selecting the north tab, finishing and relaunching shows page 2 with `exp_north` checked. Swiping to east and relaunching shows page 1 with `exp_east` checked, which proves the swipe path saves too. Finally, a preferences value of 5 or -1 written before launch results in page 0 with the cadre tab checked, not a screen with no tab selected.

@@ -3,9 +3,13 @@
  * RadioGroup of tabs kept in step both ways. Swiping fires pagerChnage.onPageSelected, which
  * checks the matching radio button. Checking a button fires RadioChange, which moves the pager.
  * The page indices 0 to 2 must match the order in which setPagerData adds the fragments.
+ * The last area shown is stored in the activity's preferences and opened again on the next
+ * visit, so a patient who always registers at the same area need not switch each time.
  */
 package com.zalveno.shlyy.register.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -31,6 +35,9 @@
 	private final int EXP_CADRE = 0; // 干部点
 	private final int EXP_EAST = 1; // 东院
 	private final int EXP_NORTH = 2; // 北院
+	private static final int NO_RADIO = -1; // RadioGroup 中表示未选中
+	private static final String PREFS_NAME = "department_choose";
+	private static final String KEY_LAST_AREA = "last_area";
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +57,51 @@
 		// recreate a fragment.
 		viewPager.setOffscreenPageLimit(2);
 		setPagerData();
+		// Reopen the area the user looked at last time; the pager needs its adapter first.
+		showArea(readLastArea());
+	}
+
+	/**
+	 * 读取上次选择的院区，没有记录或超出范围时回到干部点
+	 */
+	private int readLastArea() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_AREA, EXP_CADRE);
+		if (page < EXP_CADRE || page > EXP_NORTH) {
+			return EXP_CADRE;
+		}
+		return page;
+	}
+
+	/**
+	 * 记录当前选择的院区
+	 */
+	private void saveLastArea(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_AREA, page).apply();
+	}
+
+	/**
+	 * 不带动画地切换到指定院区，并选中对应的标签
+	 */
+	private void showArea(int page) {
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(radioIdForPage(page));
+	}
+
+	/**
+	 * 院区页码对应的标签id
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case EXP_CADRE:
+			return R.id.exp_cadre;
+		case EXP_EAST:
+			return R.id.exp_east;
+		case EXP_NORTH:
+			return R.id.exp_north;
+		default:
+			return NO_RADIO;
+		}
 	}
 
 	/**
@@ -81,20 +133,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case EXP_CADRE:
+			// Both swipes and tab taps end here, so this records the area either way.
+			saveLastArea(position);
+			int radioId = radioIdForPage(position);
+			if (radioId != NO_RADIO) {
 				// Checking a button fires RadioChange, which asks for the page already shown. That
 				// request selects nothing new, so the two listeners stop after one round.
-				radioGroup.check(R.id.exp_cadre);
-				break;
-			case EXP_EAST:
-				radioGroup.check(R.id.exp_east);
-				break;
-			case EXP_NORTH:
-				radioGroup.check(R.id.exp_north);
-				break;
-			default:
-				break;
+				radioGroup.check(radioId);
 			}
 		}
 
